The table event class publishes the request codes and the message action names, but it offers no way to ask whether a received code or action is one of the table component's own. Any handler shared with other requests or messages has to spell out the comparisons itself, and can easily miss one when the set grows. Please let callers ask the class directly whether a request code is a table request, whether an action is a table message, and whether that message reports changed tables. A missing action should simply count as no match. All existing names and values must stay as they are.

The class today only holds values. It gives me REQUEST_TABLE_SELECT as 1000001 and REQUEST_TABLE_MERGE as 1000002, REQUEST_ORDER_MODE as 2000000, and three action names for table messages. The header comment says that callers match these by exact value, so the matching itself is left entirely to whoever receives a code or an action. Nothing in the class except its comments states which values form a set.

That is the gap. A handler that receives results for several screens needs to know whether a result is a table one before it looks at which one. With only the constants, it has to write one comparison per request code, and a second handler has to write the same list again. The actions have the same trouble with a twist: ACTION_TABLE_CHANGED and ACTION_TABLE_CHANGED_LIST both report changes, and code that checks only the first silently ignores the second. The knowledge of what belongs together sits best beside the values.

So I want three small static checks: one for request codes, one for any table action, and one for the two change actions. I place each next to the constants it covers, because the file is already arranged in sections and someone adding a constant there will see the check straight away. The header comment should say that a new code or action also has to go into its check, since nothing forces that by itself.

For the request codes I considered a range test, because the codes are consecutive. I prefer naming each constant in a switch. A loose range would claim 1000003 or any other undefined number inside its bounds although no such request is defined, and it would depend on the numbering staying tidy. The switch answers only for codes that exist, and the compiler rejects two case labels with the same value, which is a useful guard if someone later reuses a number among the table requests by mistake.

For the actions the tempting shortcut is a prefix test, as all three names begin with action_table_. I reject it for the same reason: the callers' rule is exact value, and a prefix test would accept a name that this class never defines. Calling equals on the constants keeps the exact rule. It also settles the missing action, because equals called on a constant with null returns false, whereas a switch on a null string would throw. The general action check can reuse the change check and add ACTION_TABLE_INIT, so the two change names are listed in a single place.

Take the code 1000001. Under the present lines a handler can compare it with REQUEST_TABLE_SELECT and learn that it is that one request, but the class has no answer to the wider question. With the new check the answer is true, and 2000000 gives false because REQUEST_ORDER_MODE is not among the cases. That last point deserves a short comment on REQUEST_ORDER_MODE itself, since it lives in the same class and a reader could reasonably expect it to count.

For the actions, take "action_table_changed_list". Today a comparison with ACTION_TABLE_CHANGED alone gives false for it, as the strings differ, and the caller has to remember the second constant. With the new checks it is both a table action and a change action. "action_table_init" is a table action but not a change action, which is the distinction a receiver needs when it wants to refresh tables it already holds. An action such as "action_table" is neither, and null is neither.

No constant changes its name, type or value, so code that compares against them directly goes on working and can move to the checks whenever that suits it. The checks are additional public methods and hold no state. The class description does need a touch, because calling the class event keys alone would no longer be the whole story. I leave the analytics identifiers without a check: nothing suggests that a receiver has to sort those.

A test should pin down that the select and merge codes are accepted, that REQUEST_ORDER_MODE and 1000003 are refused, and that the edit code is accepted through its constant. For the actions it should run all three constants, one unknown name and null through both checks, with ACTION_TABLE_INIT as the case where the two answers differ. The 1000003 case matters most, as it is the one that would fail if someone later swapped the explicit cases for a loose range.

@@ -2,11 +2,13 @@
  * Constant holder for the table component: analytics page and event identifiers, integer request
  * codes, message action names, and string keys for area and edit arguments. Callers match these by
  * exact value, so changing a value breaks any code or data still using the old one.
+ * Static checks beside the request codes and the table actions tell whether a received value is
+ * one of them; a new table request code or table action has to be added to its check as well.
  */
 package com.sankuai.erp.component.table.event;
 
 /**
- * 事件KEY
+ * 事件KEY，以及判断请求码、消息是否属于桌子组件的方法
  */
 public class TableEvent {
 
@@ -26,6 +28,24 @@
      */
     public static final int REQUEST_TABLE_SELECT = 1000001;
     public static final int REQUEST_TABLE_MERGE = 1000002;
+
+    /**
+     * Tells whether a request code is one of the table requests. Only the defined codes match,
+     * not every number close to them.
+     *
+     * @param requestCode the request code to check
+     * @return true for REQUEST_TABLE_EDIT, REQUEST_TABLE_SELECT and REQUEST_TABLE_MERGE
+     */
+    public static boolean isTableRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TABLE_EDIT:
+            case REQUEST_TABLE_SELECT:
+            case REQUEST_TABLE_MERGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String TABLE = "table";
 
@@ -54,12 +74,35 @@
 
     public static final String GROUP_COMPONENT_ORDER = "group_component_order";
 
+    /**
+     * Not a table request: isTableRequest returns false for this code.
+     */
     public static final int REQUEST_ORDER_MODE = 2000000;
 
     //桌子消息
     public static final String ACTION_TABLE_INIT = "action_table_init";
     public static final String ACTION_TABLE_CHANGED = "action_table_changed";
     public static final String ACTION_TABLE_CHANGED_LIST = "action_table_changed_list";
+
+    /**
+     * Tells whether an action is one of the table messages.
+     *
+     * @param action the action name to check, may be null
+     * @return true for ACTION_TABLE_INIT and for both change actions
+     */
+    public static boolean isTableAction(String action) {
+        return ACTION_TABLE_INIT.equals(action) || isTableChangedAction(action);
+    }
+
+    /**
+     * Tells whether an action reports changed tables, be it a single table or a list.
+     *
+     * @param action the action name to check, may be null
+     * @return true for ACTION_TABLE_CHANGED and ACTION_TABLE_CHANGED_LIST
+     */
+    public static boolean isTableChangedAction(String action) {
+        return ACTION_TABLE_CHANGED.equals(action) || ACTION_TABLE_CHANGED_LIST.equals(action);
+    }
 
     //切换区域桌子
     public static final String AREA_ID = "areaId";
